Change log processing can go wrong, or drop work, and leave little in the log. When a worker fails and the run ends with an ExecutionException, the task itself logs nothing. A member resource that is skipped after a fetch error leaves no trace here beyond a counter. The closing summary gives only a resource count and a duration, and a run that stops early gets no summary at all. Please make these outcomes traceable from the log, including the change log entry a stopped run had reached. A requested abort must not look like an error. Processing, metrics and thrown exceptions must stay the same.

The clearest gap is the ExecutionException branch in call(). Its only comment says it is the same as MemberException, and then it cleans up and rethrows. For a member failure that silence is justified, because processSubmitted logs an error just before the MemberException is thrown. An ExecutionException has no such message behind it in this task: it means that work running behind a future failed, most likely in the writer or in a fetch. The writer may log something of its own, which is still to be checked, but this task should not depend on that to explain why it gave up.

I therefore log at error level in that branch, with the URL of the TRS and the exception, so the stack trace includes the cause. One case needs care. The next branch treats TaskAbortedException as a request and logs it at debug level, because it is not an error. If a worker notices the same abort first, the TaskAbortedException probably arrives wrapped in an ExecutionException. Logging that as an error would raise a false alarm on every such cancellation, so I look at the direct cause and use debug there. An abort buried deeper in the chain would still be logged as an error, which I accept over hiding a real failure.

I considered also passing the failure to the non-member error reporter, as some other failures probably are. That would change the status that users and the metrics see, which is a different decision from making the log useful. The branch keeps calling cleanOnError and rethrowing the same exception, so only the log output differs.

The second gap is the skippable branch in processSubmitted. It increments _skippedCount and moves on, while the fatal branch next to it names the failing URL. A resource missing from the index therefore cannot be traced from this task's log. I add a debug message with the member URL, the TRS URL and the cause. I choose debug over warn because one unhealthy server could cause a great many skips in one run, and the fetch code or the error reporter may already report each of them. The total belongs in the summary instead.

That summary is the third gap. Today doneProcessing reports metrics.getCommitted() and the elapsed time, and nothing else. Suppose a run commits 40 models in 2000 ms, with 38 fetch samples, 5 deletions, 3 skips and the page counter at 2. The present message ends with "Processed 40 resources in 2000 ms", which reads as complete success. The new one continues with "Fetch samples: 38, deletions queued: 5, members skipped: 3, change log page: 2", so the three skips are visible. The existing wording stays at the front, so a search for it still matches.

A run that stops early needs the same figures, so the text comes from one private helper, describeProgress, used by both cleanOnError and doneProcessing. In cleanOnError I add the last processed entry as well, since it shows how far the stored progress had come when the run stopped. If there is no such entry, string concatenation prints null, which is itself the useful answer. I log this right after the metrics are stored and before the controller is aborted, so the figures describe the run before shutdown begins. The word used is "Stopped", because cleanOnError also handles requested aborts.

The counters are read live, so on a failing run a fetcher still at work could move the fetch figure slightly after the metrics were taken. For a diagnostic line that is acceptable. I label the value "fetch samples" and not "members fetched", because I should not claim that every sample was a successful fetch. The agent that owns the task reads getMetrics(), and that object is built and stored exactly as before.

A test should make a worker fail with an ordinary exception and check that one error is logged and the same ExecutionException comes out. It should then repeat this with TaskAbortedException as the cause and expect no error-level message. A third case with one skippable fetch failure should find the member URL at debug level and a skipped count of 1 in the closing summary.

@@ -308,7 +308,16 @@
             // Throw it so it remains in the future as exception
             throw e;
         } catch (ExecutionException e) {
-            // same as MemberException
+            // Unlike a MemberException, this has not been logged by this task yet. A worker that
+            // stopped because of an abort request is not an error, so that is only logged for debugging.
+            if (e.getCause() instanceof TaskAbortedException) {
+                _logger.debug("Abort requested. A worker stopped during change log processing for: "
+                        + _trsDescriptor.getUrl());
+            } else {
+                _logger.error(MessageFormat.format(
+                        "A worker failed during change log processing. Aborting change log processing for: {0}", //$NON-NLS-1$
+                        _trsDescriptor.getUrl()), e);
+            }
             cleanOnError();
             throw e;
         } catch (TaskAbortedException e) {
@@ -478,6 +487,10 @@
                     if (_memberErrorReporter.isSkippable(e.getCause())) {
                         // Non-fatal error. Skip committing this member resource.
                         _skippedCount.incrementAndGet();
+                        if (_logger.isDebugEnabled()) {
+                            _logger.debug("Skipped member resource " + e.getUrl() + " during change log processing for "
+                                    + _trsDescriptor.getUrl(), e.getCause());
+                        }
                     } else {
                         _logger.error(MessageFormat.format(
                                 "Change log processing encountered an error processing member resource: "//$NON-NLS-1$
@@ -558,6 +571,12 @@
         // Store the metrics so they can be queried later.
         _metricsReference.set(metrics);
 
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Stopped change log processing for " + _trsDescriptor.getUrl() + ". "
+                    + describeProgress(metrics) + ". Last processed change log entry is: "
+                    + _trsStatus.getLastProcessed());
+        }
+
         // Aborting the controller signals fetchers and the writer that share it to stop.
         if (!_taskController.isAborted()) {
             _taskController.abort();
@@ -594,14 +613,28 @@
         }
 
         if (_logger.isDebugEnabled()) {
-            _logger.debug("Finished change log processing for " + _trsDescriptor.getUrl() + ". Processed "
-                    + metrics.getCommitted() + " resources in " + (metrics.getEndTime() - metrics.getStartTime()) + " ms");
+            _logger.debug("Finished change log processing for " + _trsDescriptor.getUrl() + ". "
+                    + describeProgress(metrics));
         }
 
         // Store the metrics so they can be queried later.
         _metricsReference.set(metrics);
 
         return metrics;
+    }
+
+    /**
+     * Describes how far a run got, for the summary logged when it finishes or stops early.
+     * 
+     * @param metrics
+     *            The metrics taken at the end of the run.
+     * @return A one line summary of the counters of this run.
+     */
+    private String describeProgress(ChangeLogTaskMetrics metrics) {
+        return "Processed " + metrics.getCommitted() + " resources in "
+                + (metrics.getEndTime() - metrics.getStartTime()) + " ms. Fetch samples: "
+                + _fetchStat.getSampleSize() + ", deletions queued: " + _deleteCount.get()
+                + ", members skipped: " + _skippedCount.get() + ", change log page: " + _currentPage.get();
     }
 
     /**
